When the page starts a login, a payment or a logout, the reply to loginWithUIResult, payResult or logOutResult says only whether it succeeded and with what data. A page that starts two payments cannot tell which one a reply answers.

Let the page put an optional callbackId in the JSON it passes to loginWithUI, pay and logOut, and return it unchanged in both success and fail replies. Accept a string or number of 1 to 64 letters, digits, underscores or hyphens. Ignore anything else, with a log line. Calls without one must get exactly today's reply. init and registerLogout stay as they are.

Each of these callbacks ends the same way. It fills an ExchangeData, turns it into JSON with a fresh Gson and hands the string to a fixed JavaScript function: loginWithUIResult, payResult or logOutResult. Success and failure go to the same function, so the only thing that separates one reply from another is the content of that JSON. Nothing in it refers back to the call that started the work.

Payment shows the gap best. On success the data is always an empty object, so two successful payments produce two identical strings. If the page starts a second payment before the first is answered, it has to guess by arrival order, and nothing in these lines promises an order. A failure carries the error when there is one, which describes the problem but does not say which request had it.

The page already has a place to speak: every one of these methods receives a string from the script. I let that string carry an optional callbackId and copy it into the reply. The name has to be agreed with page authors, so it is part of the contract, and I use the same key in both directions so that a script can write and read it without a mapping.

One alternative is to let the page choose the name of the function that gets called. That would change where replies go, and the fixed function names are what existing scripts define. Another is to generate an identifier on the Java side, but then the page would have to learn it before the reply arrives, which needs a second channel. Echoing a value the page picked itself is the smallest thing that answers the question.

I could add a field to ExchangeData, but that class lives elsewhere and is probably used by other reports, so I leave its shape alone. Instead I build the normal JSON tree from it with toJsonTree and add one member to the resulting object. The result and data members come from the same serializer as before, and the new member sits at the top level beside them, not inside data, where it could collide with a field of the error.

The work sits in one helper, toResultJson, which takes the filled ExchangeData and the raw request string and returns the JSON text. Returning text and not making the JavaScript call matters, because the payment and logout callbacks also log dataJson afterwards. Those lines keep working as they stand, and a tagged reply simply shows its callbackId in the log as well. The six callbacks each swap their serialization for this one call.

The anonymous callbacks capture the request string directly. None of the new lines reassigns it, so it only has to be effectively final, and reading it at reply time is safe because a String cannot change underneath. This also means no state is kept in the interface object: there is no map of pending requests to clean up if the SDK never answers, and if it answers twice, both replies carry the right identifier.

Compatibility is the strictest requirement. When no usable callbackId is found, toResultJson returns gson.toJson(exchangeData), which is the very call the callbacks make today. A null string, an empty string, plain text, an array or broken JSON all end up on that path. The parse is wrapped in a catch for JsonParseException, because a login or logout argument may be free text today and must not begin to fail in the middle of a callback.

Take a payment started with {"callbackId":"order-17"} plus its usual fields. Under the present lines the success reply has result "success" and data {}, and nothing else. Under the new lines it has the same two members plus callbackId "order-17". If the page passes the number 42, it gets 42 back as a number, because the parsed primitive itself is put in the reply and not its text. A logout called with the string "bye" parses as a bare value, not an object, so its reply is the same as today.

I restrict what may be echoed to 1 to 64 letters, digits, underscores or hyphens. The reply travels as text inside a JavaScript call, and how the proxy quotes that text still has to be checked. An identifier holding a double quote would need a backslash in the JSON, and that is the sort of thing an extra layer of quoting can spoil. A plain alphabet avoids the question and is ample for counters and generated keys.

The same rule applies to numbers, through their text. So 42 and -3 pass, while 1.5 does not because of the point. Booleans, nested objects and an explicit null are refused too. A refused callbackId does not make the request fail: the login, payment or logout matters more than its label, so the reply goes out without it. To spare a page author a puzzle, the refusal writes a log line, without repeating the value. A missing key logs nothing, since that is the ordinary case.

For payment the identifier shares a JSON object with the payment details. Gson skips members that the target class does not declare, so an additional key should pass through unnoticed. It is still worth checking that the payment entity has no field of that name; probably it has none, and if it did, the reply would merely repeat a value the page had sent.

Outside this class nothing has to move. The interface object is still constructed from an activity and the proxy, and the page-facing methods keep their names and their single string parameter. The only new imports are Gson's own tree types and its parse exception, from the library these lines already use. A page that happens to send a valid callbackId already would now see it returned, which is the one visible difference without a change on its side.

A test should pin both halves of the contract. For each of the three calls, a request with callbackId "order-17" should give a success reply and a fail reply that contain it next to the expected result and data, and the same request without it should give a reply with no such member. Beyond that I would check 42 coming back as a number, a 64-character identifier accepted and a 65-character one dropped, a value with a quote dropped, and a null or malformed logout argument still producing the plain reply.

@@ -14,6 +14,10 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.belvelio.FXCQ1.utils.MrH5Log;
 import com.callaren.common.CommonMrSdk;
 import com.callaren.sdk.callback.MrCallback;
@@ -102,9 +106,8 @@
                     exchangeData.data = rl;
                 }
 
-                // Gson序列化
-                Gson gson = new Gson();
-                String dataJson = gson.toJson(exchangeData);
+                // Gson序列化，带回js传入的callbackId
+                String dataJson = toResultJson(exchangeData, params);
 
                 // js回调
                 mWebViewProxy.callJsFuction("CommonMrSdk.loginWithUIResult", dataJson);
@@ -127,9 +130,8 @@
                     data.data = error;
                 }
 
-                // Gson序列化
-                Gson gson = new Gson();
-                String dataJson = gson.toJson(data);
+                // Gson序列化，带回js传入的callbackId
+                String dataJson = toResultJson(data, params);
 
                 // js回调
                 mWebViewProxy.callJsFuction("CommonMrSdk.loginWithUIResult", dataJson);
@@ -165,9 +167,8 @@
                         exchangeData.result = "success";
                         exchangeData.data = new Object();
 
-                        // Gson序列化
-                        Gson gson = new Gson();
-                        String dataJson = gson.toJson(exchangeData);
+                        // Gson序列化，带回js传入的callbackId
+                        String dataJson = toResultJson(exchangeData, param);
 
                         // js回调
                         mWebViewProxy.callJsFuction("CommonMrSdk.payResult", dataJson);
@@ -187,9 +188,8 @@
                             data.data = error;
                         }
 
-                        // Gson序列化
-                        Gson gson = new Gson();
-                        String dataJson = gson.toJson(data);
+                        // Gson序列化，带回js传入的callbackId
+                        String dataJson = toResultJson(data, param);
 
                         // js回调
                         mWebViewProxy.callJsFuction("CommonMrSdk.payResult", dataJson);
@@ -223,9 +223,8 @@
                         exchangeData.result = "success";
                         exchangeData.data = new Object();
 
-                        // Gson序列化
-                        Gson gson = new Gson();
-                        String dataJson = gson.toJson(exchangeData);
+                        // Gson序列化，带回js传入的callbackId
+                        String dataJson = toResultJson(exchangeData, params);
 
                         // js回调
                         mWebViewProxy.callJsFuction("CommonMrSdk.logOutResult", dataJson);
@@ -245,9 +244,8 @@
                             data.data = error;
                         }
 
-                        // Gson序列化
-                        Gson gson = new Gson();
-                        String dataJson = gson.toJson(data);
+                        // Gson序列化，带回js传入的callbackId
+                        String dataJson = toResultJson(data, params);
 
                         // js回调
                         mWebViewProxy.callJsFuction("CommonMrSdk.logOutResult", dataJson);
@@ -354,6 +352,79 @@
         });
     }
 
+    /**
+    * js请求参数和回调结果中请求标识的字段名
+    **/
+    private static final String CALLBACK_ID_KEY = "callbackId";
+
+    /**
+    * callbackId允许的内容：1到64个字母、数字、下划线或连字符
+    **/
+    private static final String CALLBACK_ID_FORMAT = "[A-Za-z0-9_-]{1,64}";
+
+    /**
+    * 序列化回调结果，js请求参数中带有callbackId时原样带回
+    **/
+    private static String toResultJson(ExchangeData exchangeData, String params) {
+        Gson gson = new Gson();
+        JsonPrimitive callbackId = readCallbackId(gson, params);
+        // Without a callbackId the reply is the plain ExchangeData, so scripts that do not send
+        // one see no difference.
+        if(callbackId == null){
+            return gson.toJson(exchangeData);
+        }
+
+        // The id sits beside result and data, not inside data, where it could collide with a
+        // field of the MrError.
+        JsonObject result = gson.toJsonTree(exchangeData).getAsJsonObject();
+        result.add(CALLBACK_ID_KEY, callbackId);
+        return gson.toJson(result);
+    }
+
+    /**
+    * 读取js请求参数中的callbackId，没有或无效时返回null
+    **/
+    private static JsonPrimitive readCallbackId(Gson gson, String params) {
+        JsonElement request;
+        try {
+            // Null for a null or empty string.
+            request = gson.fromJson(params, JsonElement.class);
+        } catch (JsonParseException e) {
+            // The argument may be any text; one that is not JSON simply carries no id.
+            return null;
+        }
+        if(request == null || !request.isJsonObject()){
+            return null;
+        }
+
+        JsonElement callbackId = request.getAsJsonObject().get(CALLBACK_ID_KEY);
+        if(callbackId == null){
+            return null;
+        }
+        if(!isValidCallbackId(callbackId)){
+            // An unusable id never fails the request itself, it is only left out of the reply.
+            MrH5Log.show("callbackId无效，回调结果中不带回");
+            return null;
+        }
+        return callbackId.getAsJsonPrimitive();
+    }
+
+    /**
+    * callbackId只能是字符串或数字，且内容符合CALLBACK_ID_FORMAT
+    **/
+    private static boolean isValidCallbackId(JsonElement callbackId) {
+        if(!callbackId.isJsonPrimitive()){
+            return false;
+        }
+        JsonPrimitive primitive = callbackId.getAsJsonPrimitive();
+        if(!primitive.isString() && !primitive.isNumber()){
+            return false;
+        }
+        // The reply is passed on as text inside a JavaScript call, so the id is kept to
+        // characters that need no escaping.
+        return primitive.getAsString().matches(CALLBACK_ID_FORMAT);
+    }
+
     // 猫耳登录，返回包装类
     static class ResponseLogin{
         public String mTime;
